The main screen's tab test only ever taps the tabs in one fixed order, from the last page down to the first. Apart from the opening jump to the last tab, every move it covers goes to the page right below. Users hop between tabs in any order, and also tap the tab they are already on. A page that opens wrongly after such a tap would go unnoticed. We want the same page checks to run for a tab reached from every other page, and for a repeated tap on the open tab, with the existing checks kept.

The tab test builds its five tab ids and five titles as local arrays and loops from `tabs.length - 1` down to 0. The order is therefore part of the loop header, and nothing else can ask for another one. The checks in the loop body are useful, but they are tied to this single walk. The account test needs the last page too, and it taps `main_tab_business_layout` by hand, settles, and goes straight on to the list without confirming that the page opened.

With five tabs the present loop gives pages 4, 3, 2, 1, 0. A fresh main screen sits on page 0, so the moves exercised are 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. That is five of the twenty possible moves between two different pages. Going upward by one page, such as 1 to 2, never happens, and neither does a long jump back, such as 4 to 0. Tapping the tab of the page that is already open never happens either, because the walk is chosen so that every click moves the pager.

These gaps matter because a pager usually keeps only the pages near the current one alive and rebuilds the others when they are needed. A jump over several pages probably takes a different path through that machinery than a step to a neighbour. A repeated tap probably reaches no page-change callback at all, so anything the tap handler does by itself shows up only there. I infer both from how such pagers generally work, so the cases are worth pinning down rather than assuming.

I want the order to be something the caller chooses, so I turn the loop into a helper, `openTabs`, that takes the main screen and any number of pages and walks them as given. A variable argument list suits this better than a helper for one tab. The arrays and the loop body stay exactly where they are, and a test reads as the sequence a user would tap. I could instead copy the loop into each new test with another header, but then the labels and titles would have to be kept in step in several places.

The original walk stays as its own test, now written as `openTabs(startPastTheWelcomePages(), 4, 3, 2, 1, 0)`, with the comment about the pager moving on every tap beside it. The account test calls `openTabs(main, 4)`, which taps the same tab and settles as before, and also applies the page checks before the menu is read. `startPastTheWelcomePages` keeps its signature and behaviour, which matters because the push test calls it as well.

The first new test covers every pair of different pages. For `from` equal to 4 it taps 4, 0, 4, 1, 4, 2, 4, 3, and then it does the same from 3, 2, 1 and 0. The second taps each tab twice, 4, 4, 3, 3 and so on down to 0, 0, and expects the page to be in place after both taps. Under the present loop none of these sequences can be expressed without rewriting its header.

Both new tests start at page 4 on purpose. If they began at 0, the very first tap would land on the page a fresh screen already shows, before any page change has happened. Whether the title is filled in at that moment is a separate question about the initial state, and I do not want it mixed into these cases. Starting at 4 also repeats the first move the existing walk already makes.

The helper declares `throws Exception`, like the tests around it, because settling may declare a checked exception. The description at the top speaks of both tests, which stops being true with four of them, so it has to change and mention how tabs are tapped. The new cases still have to be run against the real screen; if one of them fails, it points to a fault in switching pages and not to a reason for loosening a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a new user meets it: `startPastTheWelcomePages` starts the launcher,
  * pages to the last welcome dot, taps start and opens the activity it launched as the main screen.
- * Both tests begin from that shared helper and then tap views and read `MainActivity` fields
- * directly. Each tap is followed by `AppLauncher.settle()` before the pager, title or fragments
+ * Every test begins from that shared helper and then taps views and reads `MainActivity` fields
+ * directly; tabs are tapped through `openTabs`, in any order, which checks the page each one
+ * opens. Each tap is followed by `AppLauncher.settle()` before the pager, title or fragments
  * are checked.
  */
 package com.tornerio.ui;
@@ -60,8 +61,7 @@
         assertFalse(MChatApplication.getInstance().isLogin);
         // A fresh main screen sits on page 0, which the later tab checks rely on.
         assertEquals(0, main.viewPager.getCurrentItem());
-        main.findViewById(R.id.main_tab_business_layout).performClick();
-        AppLauncher.settle();
+        openTabs(main, 4);
         ListView menu = (ListView) main.fragments.get(4).getView().findViewById(R.id.menu_listview);
         int myCollection = 4; // the header, then publish, my products, my shop, my collection
         // A null view with the adapter's own id for position 4 runs the list's item-click listener
@@ -77,13 +77,43 @@
     /** Each tab opens its page, titled, with the page's view in place. */
     @Test
     public void eachTabOpensItsPage() throws Exception {
+        // Walking from the last tab down to 0 means every click moves the pager: 4, 3, 2, 1, then
+        // back to the starting page 0.
+        openTabs(startPastTheWelcomePages(), 4, 3, 2, 1, 0);
+    }
+
+    /** A tab opens its page from every other page, near or far. */
+    @Test
+    public void eachTabOpensItsPageFromEveryOtherPage() throws Exception {
         MainActivity main = startPastTheWelcomePages();
+        // Page 4 comes first so that the very first tap moves the fresh screen off page 0.
+        for (int from = 4; from >= 0; from--) {
+            for (int to = 0; to <= 4; to++) {
+                if (to != from) {
+                    openTabs(main, from, to);
+                }
+            }
+        }
+    }
+
+    /** A second tap on the tab whose page is already open keeps that page in place. */
+    @Test
+    public void tapOnTheOpenTabKeepsItsPage() throws Exception {
+        MainActivity main = startPastTheWelcomePages();
+        for (int page = 4; page >= 0; page--) {
+            openTabs(main, page, page);
+        }
+    }
+
+    /**
+     * Taps the tabs of the given pages in the given order, and checks after each tap that its
+     * page is open, titled, with the page's view in place.
+     */
+    private static void openTabs(MainActivity main, int... pages) throws Exception {
         int[] tabs = {R.id.main_tab_find_product_layout, R.id.main_tab_dynamic_layout,
                 R.id.main_tab_discovery_layout, R.id.main_tab_message_layout, R.id.main_tab_business_layout};
         String[] titles = {"消息", "动态", "消息", "商友", "我的"};
-        // Walking from the last tab down to 0 means every click moves the pager: 4, 3, 2, 1, then
-        // back to the starting page 0.
-        for (int page = tabs.length - 1; page >= 0; page--) {
+        for (int page : pages) {
             // the tab the user taps says the page it opens (page 0 hides the title)
             assertEquals(page == 0 ? "找产品" : titles[page],
                     ((TextView) ((ViewGroup) main.findViewById(tabs[page])).getChildAt(0)).getText().toString());
